When the app is opened from a push notification, the launch intent carries a message id, and the splash screen reads it into msgid but then discards it. Whichever path ends the splash screen, the 4-second timer or the ad being dismissed, MainActivity is started with an empty intent, so the main screen never learns which message was tapped. The user also has to sit through the wait or an ad before getting there. A launch that carries a non-empty message id should go straight to the main screen, skip the ad, and pass the id along.

Today onCreate walks every extra in the launch bundle and reads each one as a string. A key that matches "msgid" in any letter case sets msgid, and the last match wins. When there are extras but none match, msgid is the empty string. When there are no extras at all it stays null. After that the value is never read again, so the parsing has no effect.

MainActivity is started in two places. One is the runnable posted with a 4000 ms delay, which opens it only while no_ad is true. The other is onAdDismissed. Both build the same bare Intent with setClass, call startActivity, then call finish. Neither attaches anything. Both paths would need the same extra, so I pull the shared code into one private openMainActivity method on the activity. It builds the intent, puts msgid on it when msgid is not empty, starts MainActivity and finishes. The runnable and the ad listener are anonymous inner classes, so they can call the outer method directly. The timer keeps its no_ad check around the call.

The forwarded extra uses the same key the splash screen reads. I add a public constant EXTRA_MSGID with the value "msgid". The equalsIgnoreCase comparison in the parsing loop uses it, and so does putExtra. Incoming keys still match in any case, as before, but the key sent on is always the lower-case spelling. That gives MainActivity a single spelling to look up. I do not touch MainActivity here. It probably needs its own change to act on the id, and until then the extra is harmless.

The second part is the shortcut. Someone who taps a notification wants the message, not an ad. When msgid is non-empty, onCreate calls openMainActivity and returns. It returns before the delayed runnable is posted and before the QuadSplashAd and the loader are built, so nothing loads an ad only to be cut off. I use TextUtils.isEmpty for the test because it treats null and the empty string the same way. Those are exactly the two values the parsing can leave when no real id arrived. That needs a new import of android.text.TextUtils.

Where the early return sits matters for the lifecycle methods. onDestroy calls mHandler.removeCallbacksAndMessages without any null check, so mHandler must already exist. I therefore put the check directly after mHandler = new Handler() and before postDelayed. quadSplashAd is still null at that point. The platform documents that when finish() is called from inside onCreate, the activity goes straight to onDestroy and skips onStart, onResume and onPause. The setSplash and next calls in onPause and onResume therefore never run against the null field. I say this in a comment at the return, so nobody later moves the ad construction below the check without knowing why.

I thought about another approach: keep loading the ad and only forward the id. That would be the smaller change, but the user would still face the 4-second wait or a full ad before reaching the message, which is half of what is wanted. I also thought about lowering the timer delay for notification launches. That keeps the splash view and the loader running for no purpose, and the early return is simpler.

The ordinary launch does not change. With no extras, msgid is null, the check fails, and the timer and ad flow run exactly as now: no_ad, the 4000 ms delay, onAdReady adding the view, onAdShowed hiding splash_layout, onAdFailed resetting no_ad. openMainActivity sees a null msgid and adds no extra, so MainActivity gets the same empty intent it gets today.

Example one: the launch intent has extras msgid="42". Today msgid becomes "42", the timer is posted, the ad loader runs, and MainActivity eventually starts with no extras after 4 seconds or after the ad is dismissed. With the new lines, msgid is "42", onCreate starts MainActivity at once with the extra msgid="42" and finishes, and no ad is requested.

Example two: the extras hold MsgId="" and nothing else. Both today and afterwards msgid is the empty string. TextUtils.isEmpty is true, so the normal splash flow runs and no extra is forwarded. Example three: an extra msgid holds an Integer. getString returns null for it, so msgid ends up null and the launch behaves like an ordinary one. Passing along a bogus value is worse than passing none.

The class header comment describes only the timer and ad paths, so I add a sentence about the message-id shortcut and the forwarding. The parsing comment gains a note that the value now decides the shortcut and is passed on. The comment above onAdDismissed's former body needs nothing new, because it still opens the main screen, now through the helper.

For tests, the Robolectric setups that build SplashActivity with no intent extras keep working. One goes through setup and destroy, the other only through setup. msgid is null in both, so they take the old path, and onDestroy still finds mHandler set. A new case should build the activity with an intent carrying msgid. It should assert that the next started activity is MainActivity with the extra "msgid" equal to the sent value, and that the splash activity is finishing. A second case should send an extra spelled MSGID and check that the forwarded key is lower-case. A third should send an empty msgid and check that the activity is not finishing right after setup, meaning the timer path still governs.

One remaining edge case is a non-empty msgid together with other extras. Those other extras are still only logged and are not forwarded. That is deliberate: the request concerns the message id, and blindly copying unknown extras onto MainActivity's intent could change how it starts.

@@ -3,7 +3,8 @@
  * 4-second timer and the ad callbacks share no_ad: the timer opens the main screen only while it
  * is true. onAdReady clears it and places the ad view in the container, and onAdDismissed then
  * opens the main screen. Pause and resume toggle the ad view's splash mode, and onDestroy removes
- * the pending timer.
+ * the pending timer. A launch intent that carries a non-empty msgid skips the ad and the timer and
+ * opens the main screen at once. Every path to MainActivity forwards that msgid as an extra.
  */
 package com.alvelia.weather.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,9 @@
 import com.alvelia.weather.utils.StatusBarUtil;
 
 public class SplashActivity extends Activity{
+    // Extra key for the push message id. It is read in any letter case from the launch intent and
+    // passed on to MainActivity under this exact spelling.
+    public static final String EXTRA_MSGID = "msgid";
     private LinearLayout splash_ad;
     private RelativeLayout splash_layout;
     protected static String uuid;
@@ -60,6 +65,7 @@
         splash_layout = findViewById(R.id.splash_layout);
         // Reads every extra as a string. msgid becomes empty only when extras exist and stays null
         // otherwise. A key matching "msgid" in any letter case sets it, and the last match wins.
+        // A non-empty result skips the splash ad and is forwarded to MainActivity.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             msgid = "";
@@ -67,23 +73,27 @@
                 // getString gives null for an extra whose value is not a String.
                 String value = bundle.getString(key);
                 Log.i("111", key + ":" + value);
-                if (key.equalsIgnoreCase("msgid")) {
+                if (key.equalsIgnoreCase(EXTRA_MSGID)) {
                     msgid = value;
                 }
             }
         }
         // Go to the main screen after 4 seconds unless a splash ad is ready
         mHandler = new Handler();
+        // A launch carrying a message id goes straight to the main screen: no ad is loaded and no
+        // timer is posted. finish() inside onCreate skips onResume and onPause, so quadSplashAd is
+        // never used while still null, and mHandler already exists for onDestroy.
+        if (!TextUtils.isEmpty(msgid)) {
+            openMainActivity();
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // no_ad is cleared once an ad is ready, so the timer does not cut the ad short.
                 // In that case onAdDismissed opens MainActivity instead.
                 if (no_ad){
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             }
         }, 4000);
@@ -121,10 +131,7 @@
             public void onAdDismissed() {
                 //开屏广告关闭消失回调
 
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
 
             // Setting no_ad back to true lets the pending timer open MainActivity when it fires.
@@ -143,6 +150,18 @@
 
 
 
+    }
+
+    // Opens MainActivity and closes the splash screen. A non-empty msgid from the launch intent is
+    // passed on under EXTRA_MSGID so the main screen can show the message it points to.
+    private void openMainActivity() {
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, MainActivity.class);
+        if (!TextUtils.isEmpty(msgid)) {
+            intent.putExtra(EXTRA_MSGID, msgid);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
